The charge order list reloads at the wrong moment and loses the reader's place. Every ChargeOrderRefreshEvent triggers a reload at once, even while the user is on another screen, so several events cost several reloads that nobody sees. Each new list also throws the user back to the first row. Events that arrive while the list is not resumed should lead to exactly one reload when the user returns, including after a rotation. A reload should keep the scroll position, except that a list already at the top should stay there and show new orders.

The event subscriber, refresh(event), calls viewModel.refresh() unconditionally. It does not ask whether the fragment is resumed or whether it has a view at the moment. The comment in onCreateView says that the method can run again for the same instance while unregistering waits, so the subscriber also stays active when the view is gone. If three ChargeOrderRefreshEvents arrive while another screen covers the list, the present code calls viewModel.refresh() three times, and the user sees none of the intermediate results.

The second problem is in the pagedList observer. Every emission assigns a new LinearLayoutManager to the recycler view before adapter.submitList(it). The scroll position lives in the layout manager, so a new one starts at position 0. A user who is reading row 12 when a refreshed list arrives is sent back to the first row. The two problems belong together: if I move the reload to the moment the user comes back, the jump to the top happens right in front of them.

For the timing, I want the subscriber to reload immediately only when isResumed is true, and otherwise to record that a reload is owed. onResume then checks that record and calls viewModel.refresh() once. With the same three events, the new code makes no call while the fragment is paused and one call on return. An event that arrives while the list is resumed still reloads at once, as it does today.

I choose the resumed state rather than the started state because this fragment is a page: OrderPagerAdapter creates it with the no-argument constructor. Depending on how that adapter is configured, a neighbouring page is probably kept started but not resumed, and a started check would treat it as visible. If the adapter uses the older behaviour that resumes neighbours too, such a page simply reloads immediately, as now. The cost is that a list which is visible but paused, for example behind a dialog-style activity, waits until it is resumed again.

The record needs the right lifetime. A plain field in the fragment is lost on rotation, while ChargeOrderViewModel survives with its stale list. Saved instance state is not enough either: the state is written when the fragment stops, and an event can arrive after that. I therefore keep the flag in a small ViewModel, PendingRefresh, scoped to the same fragment. It survives whenever the list survives. After process death both are gone, so no stale request outlives the list it refers to.

PendingRefresh cannot come from the existing ViewModelFactory, because that factory ignores modelClass and always builds a ChargeOrderViewModel. I use ViewModelProvider.NewInstanceFactory directly, which is already the base class of ViewModelFactory and works for a class with an empty constructor. Its consume() returns the flag and clears it in one step. After three calls to defer(), the first consume() returns true and the next one returns false, so a later onResume without new events does not reload.

For the scroll position, I create the layout manager once per view in onCreateView, next to the adapter assignment, and the observer only submits the list. The row the user was reading can then stay in place, provided that submitList computes differences between the old and new lists, as a paged list adapter normally does. How far down this works also depends on how many rows the repository loads first after a refresh. If it starts again with a short first page, a user far below that page is probably moved to its end, and this still has to be checked.

Keeping the layout manager has a side effect that I have to handle. A LinearLayoutManager keeps its anchor on the first visible row, so when two new orders are inserted at position 0, the old first row moves to position 2 and stays where it is on screen. The new orders are then hidden above the visible area, which is the wrong result for someone at the top who is waiting for a new order. Today the replaced layout manager hides this, because it always starts at the top.

FollowTopObserver covers that case. It listens for onItemRangeInserted and calls scrollToPosition(0) only when the insertion starts at 0 and the recycler view cannot scroll further up. For a user at the top with two new rows, the list moves to position 0 and shows both. For a user at row 12, canScrollVertically(-1) is true and nothing moves. I prefer this to a flag set by the pull gesture, because such a flag would remain set when a pull brings no new rows and would cause a jump later.

The observer also returns early when the recycler view has no children. The first list submitted to a new view is itself an insertion at position 0, and scrolling there would discard a position that the framework is about to restore. The observer is registered on an adapter that is created for each view, so it needs no separate cleanup. Having a layout manager from the start also means that the adapter can lay out a row before the first list arrives, if it has one for the network state; I consider that harmless.

The tests should pin down the number of refresh calls first: three events while paused give none, the following onResume gives one, and a second pause and resume gives none. One case should recreate the fragment between the event and the resume and still expect a single call. For scrolling, one case should submit an extended list while the user is further down and expect the same first visible row, and another should do so at the top and expect position 0.

@@ -3,7 +3,9 @@
  * EventBus and gets a ChargeOrderViewModel through a factory fed by the AppContainer repository.
  * It then feeds the view model's network state and paged list LiveData into the adapter. Swipe
  * refresh, the adapter callback and a posted ChargeOrderRefreshEvent all end in
- * viewModel.refresh(). Tapping an item opens a route URI built from its order number.
+ * viewModel.refresh(); events that arrive while the fragment is not resumed are collected into one
+ * refresh in onResume. A new list keeps the scroll position, and a list resting at its top stays
+ * there. Tapping an item opens a route URI built from its order number.
  */
 package app.ui.order
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.ChargeOrderViewModel
 import app.adapter4.ChargeOrderAdapter
 import app.databinding.RefreshListBinding
@@ -34,6 +37,8 @@
 
     lateinit var viewModel: ChargeOrderViewModel
 
+    private lateinit var pendingRefresh: PendingRefresh
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView can run again for the same instance while unregistering waits for
         // onDestroy, and EventBus rejects a second register of one subscriber.
@@ -44,16 +49,20 @@
         // context!! requires the fragment to be attached.
         viewModel = ViewModelProvider(this, ViewModelFactory(AppContainer.getInstance(context!!)))
             .get(ChargeOrderViewModel::class.java)
+        // ViewModelFactory only builds ChargeOrderViewModel, so this one needs the plain factory.
+        pendingRefresh = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRefresh::class.java)
 
         val adapter = ChargeOrderAdapter { viewModel.refresh() }
         adapter.listener = ChargeOrderClickListener()
+        // The layout manager holds the scroll position, so it is set once per view and not per list.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(FollowTopObserver(binding.recyclerView))
         // When networkState is null no observer is attached, so the refresh spinner never turns on
         // from here.
         viewModel.networkState?.observe(viewLifecycleOwner, LoadStateObserver(adapter, binding))
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
-            // The layout manager is replaced on every new list emission, not only the first.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
             adapter.submitList(it)
         })
 
@@ -70,9 +79,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: ChargeOrderRefreshEvent) {
-        // viewModel is set in onCreateView, and registration also starts there, so it is
-        // initialised before any event arrives on the main thread.
-        viewModel.refresh()
+        // viewModel and pendingRefresh are set in onCreateView, and registration also starts there,
+        // so both are initialised before any event arrives on the main thread.
+        if (isResumed) {
+            viewModel.refresh()
+        } else {
+            pendingRefresh.defer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh.consume()) viewModel.refresh()
     }
 
     override fun onDestroyView() {
@@ -100,6 +118,38 @@
 
     }
 
+    /*
+     * Remembers that a refresh is owed. Being a view model of the same fragment, it lives as long as
+     * the ChargeOrderViewModel whose list is out of date, also across a configuration change.
+     */
+    class PendingRefresh : ViewModel() {
+        private var pending = false
+
+        fun defer() {
+            pending = true
+        }
+
+        // Returns true once, however many times defer() was called before.
+        fun consume(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
+
+    /*
+     * Shows rows inserted above the first one when the list rests at its top. Without this the
+     * layout manager stays on the old first row and the new orders are hidden above it.
+     */
+    class FollowTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without children this is the first list of a new view, whose scroll position may
+            // still be waiting to be restored.
+            if (positionStart != 0 || recyclerView.childCount == 0) return
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
+    }
+
     class ViewModelFactory(private val appComponent: AppContainer) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this factory can only produce a ChargeOrderViewModel,
